The fixed pickers for share consumption type, order type, order status, staff type and points type know the label of every code, but only hand them out as a whole list through a callback. A screen holding a single code, such as order type "7", must request the list and search it, or keep its own copy of the labels. List position is no shortcut, because some code sequences have gaps. Let callers get the label for one code directly in these five cases, with empty text for an unknown code. The pickers must keep delivering the same entries in the same order.

The five methods concerned are getShareConsumeType, getOrderTypes, getOrderStatus, getStaffType and getJifenTypes. Each one creates an ArrayList of GongZiSet, adds literal code and label pairs to it, and hands the whole list to success(). That suits a wheel picker, which wants every choice at once. It does not suit a screen that already has one code and only wants to print the words for it.

The cause is that the pairs exist nowhere except inside those method bodies. The knowledge that order type "9" means 退货单 is a literal argument to a constructor call, and the only way to reach it from outside is to receive the complete list through an ActionCallBack. A caller with a single code therefore has to write a callback, loop over the items and compare values, or else repeat the labels somewhere of its own, where they can drift away from the picker.

Position in the list is a tempting shortcut, and it is wrong for some of these lists. The order types skip "6", so the entry with code "7" sits at index 6 and index 7 holds code "8". Someone who takes order type "7" and reads index 7 gets 交款变价 where the right label is 交款赠货. Nothing fails, the text is simply wrong, which is the worst kind of result on an order screen.

Order status fails differently. The codes are "0", "3", "4" and "5" in a list of four entries, so using code "4" as an index runs past the end, and using "3" returns the label that belongs to "5". Staff type and points type have codes without gaps, so position works there today, but only by coincidence. A direct answer by code is safer than a rule that holds for some lists and not others.

My approach is to move the pairs for these five lists into constant String[][] tables, one row per entry with the code first and the label second. The picker method fills its list from the table, and a small companion method searches the same table for one code. Both read the same rows, so a label changed in one place changes for both, and the two cannot disagree.

I considered leaving the picker methods alone and having the lookup build the list and search through the GongZiSet items. That would lean on whichever accessor of GongZiSet returns the code and whichever returns the label, and those would still have to be checked. It would also create a full list of objects to answer a question about one string. The table avoids both, because the lookup compares plain strings and the only thing needed from GongZiSet is the two-argument constructor these methods already use.

Another option is a single public lookup that takes the kind of list as an argument. It would need a public enum or set of constants to say which list is meant, and the same code means different things in different lists: "1" is 充值 for share consumption, 仓库销售单 for orders and 老板 for staff. A separate method per list puts the meaning in the name and leaves no argument to get wrong. The names follow the existing pickers, so getOrderTypeName sits beside getOrderTypes and getStaffTypeName beside getStaffType.

The lookup returns its String directly instead of going through ActionCallBack. There is no network request behind these lists and nothing to wait for, and a list row being bound to its view wants a value there and then. Taking the code as a String matches how the tables and the GongZiSet constructor calls hold it, so a caller with an int has to convert it first.

For a code that no row contains I return the empty string. Order type "6" is the obvious example: there is no such row, so the answer is "". Returning null would probably end up printed or dereferenced by some screen, and returning the code itself would show a bare number to the user as if it were a label. The comparison is written with the table's own code on the left, so a null code also matches nothing and gives the same empty text.

The "0" rows need a thought. They mean 全部, the choice of all, which is a filter and not a property of a record. I keep them in the tables, since the pickers need them first, and the lookup returns 全部 for "0". That is what a screen showing the currently chosen filter wants. A caller that might find "0" on an actual record would have to decide for itself whether that label is suitable.

The pickers have to behave as before. I know that the points record screen and the share consumption record screen pass callbacks typed for an ArrayList of WheelPickerBean, so the items must remain GongZiSet objects and the public signatures must stay put. Each call still creates its own ArrayList and new items, and only the source of the strings moves. This matters because a caller could insert or remove entries in the list it receives, and sharing one prebuilt list would let that leak into the next screen. The tables themselves are private, so no caller can alter a row.

Taking the examples through both forms: today, order type "7" can only be resolved by receiving twelve items and finding the one at index 6. With the new lines, getOrderTypeName("7") walks the rows, matches the seventh one and returns 交款赠货. Likewise getOrderStatusName("4") returns 已分配 from the third row, and getShareConsumeTypeName("21") returns 商品分享. The list passed to success() by getOrderStatus is still "0", "3", "4", "5" with the same four labels.

I limit this to the five lists named at the start. Other fixed lists could move to the same tables later, and the two private helpers take any table, so that would be a small step. The comment at the top of the class describes the fixed lists as something delivered only through success(), so it needs a sentence about the direct lookup. The comments on the individual pickers about gaps and positions remain correct, since row order is list order.

A test should pin down the two halves against each other. For each of the five lists it should compare the delivered codes and labels with the expected sequence, because a slip while moving the literals is the main risk here, and then check that the lookup gives the same label for every code. Beyond that it should cover order type "6", order status "1" and a null code, all of which should give empty text, and it should call one picker twice and change the first list to confirm that the second is unaffected. The class registers itself with EventBus when it is created, so such a test probably needs that library on its classpath.

@@ -2,8 +2,10 @@
  * Supplies screens with the data for pickers and filters. Some methods build a query map from
  * optional arguments and ask one of the API executors for a list. On success they pass the result
  * list to the caller's ActionCallBack, and on error they call fail(). Other methods build a fixed
- * code/label list locally and call success() at once. One lazily created instance is shared, and
- * its constructor registers it with the default EventBus. Network results arrive asynchronously
+ * code/label list locally and call success() at once. Lists that are kept in a code table also
+ * have a Name method, which returns the label of one code directly and uses no callback. One
+ * lazily created instance is shared, and its constructor registers it with the default EventBus.
+ * Network results arrive asynchronously
  * through NoProgressSubscriber, so callers must act inside the callback, not after the call
  * returns.
  */
@@ -54,6 +56,55 @@
     private static GlobalDataPresenter insatnce;
     ArrayList<Warehouse> warehouses;
     /**
+     * Code tables behind the fixed pickers. Each row is {code, label}, and the row order is the
+     * order in which the picker shows the entries.
+     */
+    private static final String[][] SHARE_CONSUME_TYPES = {
+            {"0", "全部"},
+            {"1", "充值"},
+            {"21", "商品分享"},
+            {"22", "销冠"},
+            {"23", "月销冠"},
+            {"24", "年销冠"},
+    };
+    private static final String[][] ORDER_TYPES = {
+            {"0", "全部"},
+            {"1", "仓库销售单"},
+            {"2", "进店销售单"},
+            {"3", "电话销售单"},
+            {"4", "跑单订单"},
+            {"5", "欠货单"},
+            {"7", "交款赠货"},
+            {"8", "交款变价"},
+            {"9", "退货单"},
+            {"10", "赊欠退货单"},
+            {"11", "欠货还货单"},
+            {"12", "订货会还货单"},
+    };
+    private static final String[][] ORDER_STATUS = {
+            {"0", "全部"},
+            {"3", "未分配"},
+            {"4", "已分配"},
+            {"5", "已完成"},
+    };
+    private static final String[][] STAFF_TYPES = {
+            {"0", "全部"},
+            {"1", "老板"},
+            {"2", "助理"},
+            {"3", "库管"},
+            {"4", "车销"},
+            {"5", "跑单"},
+            {"6", "送货"},
+    };
+    private static final String[][] JIFEN_TYPES = {
+            {"0", "全部"},
+            {"1", "初始"},
+            {"2", "赠送"},
+            {"3", "分享激活"},
+            {"4", "每日任务"},
+            {"5", "幸运任务"},
+    };
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static GlobalDataPresenter getInstance(){
@@ -431,13 +482,14 @@
      */
     public void getShareConsumeType(ActionCallBack actionCallBack) {
         ArrayList<GongZiSet> gongZiSets =new ArrayList<>();
-        gongZiSets.add(new GongZiSet("0", "全部"));
-        gongZiSets.add(new GongZiSet("1", "充值"));
-        gongZiSets.add(new GongZiSet("21", "商品分享"));
-        gongZiSets.add(new GongZiSet("22", "销冠"));
-        gongZiSets.add(new GongZiSet("23", "月销冠"));
-        gongZiSets.add(new GongZiSet("24", "年销冠"));
-        actionCallBack.success(gongZiSets);
+        addEntries(gongZiSets, SHARE_CONSUME_TYPES);
+        actionCallBack.success(gongZiSets);
+    }
+    /**
+     * Label of one getShareConsumeType code, or "" for an unknown code.
+     */
+    public String getShareConsumeTypeName(String code) {
+        return findLabel(SHARE_CONSUME_TYPES, code);
     }
     /**
      * Three entries, with "0" as the all choice.
@@ -455,44 +507,42 @@
      */
     public void getOrderTypes(ActionCallBack actionCallBack) {
         ArrayList<GongZiSet> gongZiSets =new ArrayList<>();
-        gongZiSets.add(new GongZiSet("0", "全部"));
-        gongZiSets.add(new GongZiSet("1", "仓库销售单"));
-        gongZiSets.add(new GongZiSet("2", "进店销售单"));
-        gongZiSets.add(new GongZiSet("3","电话销售单"));
-        gongZiSets.add(new GongZiSet("4","跑单订单"));
-        gongZiSets.add(new GongZiSet("5","欠货单"));
-        gongZiSets.add(new GongZiSet("7","交款赠货"));
-        gongZiSets.add(new GongZiSet("8","交款变价"));
-        gongZiSets.add(new GongZiSet("9","退货单"));
-        gongZiSets.add(new GongZiSet("10","赊欠退货单"));
-        gongZiSets.add(new GongZiSet("11","欠货还货单"));
-        gongZiSets.add(new GongZiSet("12","订货会还货单"));
-        actionCallBack.success(gongZiSets);
+        addEntries(gongZiSets, ORDER_TYPES);
+        actionCallBack.success(gongZiSets);
+    }
+    /**
+     * Label of one getOrderTypes code, or "" for an unknown code such as the absent "6".
+     */
+    public String getOrderTypeName(String code) {
+        return findLabel(ORDER_TYPES, code);
     }
     /**
      * The codes jump from "0" to "3", so index 1 holds code "3".
      */
     public void getOrderStatus(ActionCallBack actionCallBack) {
         ArrayList<GongZiSet> gongZiSets =new ArrayList<>();
-        gongZiSets.add(new GongZiSet("0", "全部"));
-        gongZiSets.add(new GongZiSet("3", "未分配"));
-        gongZiSets.add(new GongZiSet("4", "已分配"));
-        gongZiSets.add(new GongZiSet("5", "已完成"));
-        actionCallBack.success(gongZiSets);
+        addEntries(gongZiSets, ORDER_STATUS);
+        actionCallBack.success(gongZiSets);
+    }
+    /**
+     * Label of one getOrderStatus code, or "" for an unknown code.
+     */
+    public String getOrderStatusName(String code) {
+        return findLabel(ORDER_STATUS, code);
     }
     /**
      * The codes run from 0 to 6 without gaps, so each index equals its code.
      */
     public void getStaffType(ActionCallBack actionCallBack) {
         ArrayList<GongZiSet> gongZiSets =new ArrayList<>();
-        gongZiSets.add(new GongZiSet("0", "全部"));
-        gongZiSets.add(new GongZiSet("1", "老板"));
-        gongZiSets.add(new GongZiSet("2", "助理"));
-        gongZiSets.add(new GongZiSet("3", "库管"));
-        gongZiSets.add(new GongZiSet("4", "车销"));
-        gongZiSets.add(new GongZiSet("5", "跑单"));
-        gongZiSets.add(new GongZiSet("6", "送货"));
-        actionCallBack.success(gongZiSets);
+        addEntries(gongZiSets, STAFF_TYPES);
+        actionCallBack.success(gongZiSets);
+    }
+    /**
+     * Label of one getStaffType code, or "" for an unknown code.
+     */
+    public String getStaffTypeName(String code) {
+        return findLabel(STAFF_TYPES, code);
     }
     /**
      * The all entry "0" is followed by codes "2" to "4".
@@ -534,13 +584,34 @@
      */
     public void getJifenTypes(ActionCallBack actionCallBack) {
         ArrayList<GongZiSet> gongZiSets =new ArrayList<>();
-        gongZiSets.add(new GongZiSet("0", "全部"));
-        gongZiSets.add(new GongZiSet("1", "初始"));
-        gongZiSets.add(new GongZiSet("2", "赠送"));
-        gongZiSets.add(new GongZiSet("3", "分享激活"));
-        gongZiSets.add(new GongZiSet("4", "每日任务"));
-        gongZiSets.add(new GongZiSet("5", "幸运任务"));
-        actionCallBack.success(gongZiSets);
+        addEntries(gongZiSets, JIFEN_TYPES);
+        actionCallBack.success(gongZiSets);
+    }
+    /**
+     * Label of one getJifenTypes code, or "" for an unknown code.
+     */
+    public String getJifenTypeName(String code) {
+        return findLabel(JIFEN_TYPES, code);
+    }
+    /**
+     * Appends one new GongZiSet per table row, in row order. The items are created on every call,
+     * so a caller may change the list it receives without affecting the next one.
+     */
+    private static void addEntries(ArrayList<GongZiSet> gongZiSets, String[][] table) {
+        for (String[] entry : table) {
+            gongZiSets.add(new GongZiSet(entry[0], entry[1]));
+        }
+    }
+    /**
+     * Searches by code, never by position. A null code matches no row and gives "" as well.
+     */
+    private static String findLabel(String[][] table, String code) {
+        for (String[] entry : table) {
+            if(entry[0].equals(code)){
+                return entry[1];
+            }
+        }
+        return "";
     }
     /**
      * Two choices with codes "1" and "2", and no all entry.
